Inviting patients from the address book breaks on a few ordinary situations. If the phone has no contacts, or the contacts read returns nothing, the invite screen still opens, with an empty list or none at all. If the read is refused despite the granted permission, or the returned list is not serializable, the app can crash. If the user closes the screen while the permission dialog is up, the invite screen may still pop up.

In each of these cases the user should instead get a short message or simply stay where they are, and the app should not crash.

Today the address-book button asks for READ_CONTACTS through PermissionUtils. All the real work happens inside the anonymous onSuccess callback. It builds a PhoneUtil from context, calls getPhone(), and casts the returned List<PhoneBean> to Serializable. It then puts that under the "phoneUsers" extra and starts InvitePatientActivity with FLAG_ACTIVITY_NEW_TASK. The comment above the cast already admits the weak spot: the list must be serializable at runtime, and nothing checks that. Nothing checks what getPhone() hands back either.

Several cases follow from those lines.

First, getPhone() returning null. The cast of null to Serializable succeeds, putExtra stores a null extra, and InvitePatientActivity starts anyway. That screen reads the list back with getSerializableExtra, so it gets null and will probably fail the first time it touches the list.

Second, an empty list. The app opens a whole screen whose only purpose is to pick from contacts, but there is nothing to pick. The user gets no explanation.

Third, a list type that does not implement Serializable. The cast itself throws ClassCastException inside the permission callback and takes the app down. Nothing is ever passed to the next screen.

Fourth, the contacts query can still be refused with a SecurityException, even after the grant. Some systems report the permission as granted while the provider still rejects the query, so this is probably reachable even though PermissionUtils reported success.

Fifth, the permission dialog can outlive the user's interest. If the screen is finishing by the time onSuccess runs, the callback still starts InvitePatientActivity. That screen then appears out of nowhere after the user has backed out.

I want to take the body of onSuccess out of the anonymous class into a private method on the activity, openContactList(). onSuccess then just calls it. That gives one place where each outcome can be written as an early return. It also lets the method call isFinishing() and startActivity directly on the activity. PermissionUtils, the permission array and the onAlwaysDeniedData text stay exactly as they are. The change is only about what happens after permission is reported as granted.

Inside the new method the order matters. It first returns silently if isFinishing() is true; a toast for a screen the user already left would only be noise. Next it reads the contacts inside a try that catches SecurityException only, and shows the same toast the refused-permission path already uses. To the user both mean the same thing. Since that text now appears twice, I lift "无法获取读取权限" into a constant, TOAST_NO_PERMISSION, and use it in both onFail and the catch. The empty-result message gets its own constant, TOAST_NO_CONTACTS, with the text "通讯录中暂无联系人". Null and empty are handled by the same check, and in both cases nothing is started.

For the serializable question I considered always copying into a new ArrayList<PhoneBean>. That is simple, but it changes what gets passed in the common case, where PhoneUtil probably already returns an ArrayList. Instead I keep the list as it is when it is an instance of Serializable and copy only when it is not. A conditional expression typed as Serializable covers both branches, so the putExtra call still resolves to the Serializable overload. The key stays "phoneUsers", so InvitePatientActivity reads the value exactly as before. The existing java.io.Serializable import is still used, and java.util.ArrayList has to be imported. The copy only makes the list container serializable; the PhoneBean elements must already be serializable for today's code to work at all, so that requirement does not change.

I deliberately catch only SecurityException rather than any RuntimeException. A broader catch would hide real bugs in PhoneUtil behind a misleading "no permission" toast. I also leave alone the risk of a very large contact list going over the binder transaction limit. Handling that properly would mean changing how InvitePatientActivity receives its data, which is a protocol between two screens and not an edge case of this one. The WeChat branch, the title and the NEW_TASK flag stay as they are.

Two examples show the difference. Suppose getPhone() returns an empty ArrayList. Today the cast succeeds, the intent carries an empty list, and an empty invite screen opens. After the change, phone.isEmpty() is true, the toast "通讯录中暂无联系人" appears, and no activity starts. Now suppose getPhone() returns a List whose class does not implement Serializable, holding three PhoneBean entries. Today the (Serializable) cast throws ClassCastException and the app crashes. After the change, the instanceof check fails, the three entries are copied into a new ArrayList, and InvitePatientActivity receives a three-element list under "phoneUsers".

The header comment and the comment at the address-book case both need updating. The header currently says the contacts are passed on once permission is granted, which will no longer be the whole story. The comment by the cast moves into the new method and now says why the copy exists.

A test should fix five behaviours. With a null result and with an empty result, no activity is started and the no-contacts toast is shown. With a SecurityException from the read, nothing starts and the no-permission toast appears. With a serializable list, the very same instance arrives under "phoneUsers". With a non-serializable list, an equal ArrayList arrives. When isFinishing() is true, nothing starts and nothing is shown. The refused-permission path through onFail must still show the same text as before.

@@ -2,7 +2,9 @@
  * Offers two ways to invite a patient: a web page opened through AppManager.goWeb, or the phone's
  * contacts. The contacts path first asks for READ_CONTACTS through PermissionUtils. Once the
  * permission is granted, it reads the contacts with PhoneUtil and starts InvitePatientActivity
- * with them under the phoneUsers extra.
+ * with them, as a serializable list, under the phoneUsers extra. Nothing is started when the
+ * screen is already finishing; when the read is refused or no contacts come back, a toast is
+ * shown instead.
  */
 package com.calvoza.doctor.activity;
 
@@ -25,9 +27,13 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitePatientChooseActivity extends BaseActivity {
+
+    private static final String TOAST_NO_PERMISSION = "无法获取读取权限";
+    private static final String TOAST_NO_CONTACTS = "通讯录中暂无联系人";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -73,25 +79,17 @@
                 break;
             case R.id.btn_invite_by_address_book:
                 // Contacts are read only inside onSuccess; if the permission is refused, a toast
-                // is shown and nothing is read.
+                // is shown and nothing is read. Even after the grant, openContactList may still
+                // start nothing (see there).
                 PermissionUtils.requestPermission(this,new String[]{Manifest.permission.READ_CONTACTS},new PermissionUtils.OnSuccessListener(){
                     @Override
                     public void onSuccess() {
-                        PhoneUtil phoneUtil = new PhoneUtil(context);
-                        List <PhoneBean> phone = phoneUtil.getPhone();
-                        Intent intent = new Intent(InvitePatientChooseActivity.this, InvitePatientActivity.class);
-                        // The cast selects the Serializable overload of putExtra.
-                        // InvitePatientActivity reads the list back with getSerializableExtra
-                        // under the same key, so the list that PhoneUtil returns must be
-                        // serializable at runtime.
-                        intent.putExtra("phoneUsers", (Serializable) phone);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openContactList();
                     }
 
                     @Override
                     public void onFail() {
-                        ToastUtils.showToast("无法获取读取权限");
+                        ToastUtils.showToast(TOAST_NO_PERMISSION);
                     }
 
                     @Override
@@ -102,4 +100,38 @@
                 break;
         }
     }
+
+    /**
+     * Reads the contacts and opens InvitePatientActivity with them. Starts nothing when the
+     * screen is already finishing, and shows a toast instead when the read is refused or when
+     * no contacts come back.
+     */
+    private void openContactList() {
+        if (isFinishing()) {
+            return;
+        }
+        List<PhoneBean> phone;
+        try {
+            phone = new PhoneUtil(context).getPhone();
+        } catch (SecurityException e) {
+            // Some systems report the permission as granted but still refuse the query;
+            // treat that the same as a refused request.
+            ToastUtils.showToast(TOAST_NO_PERMISSION);
+            return;
+        }
+        if (phone == null || phone.isEmpty()) {
+            ToastUtils.showToast(TOAST_NO_CONTACTS);
+            return;
+        }
+        // InvitePatientActivity reads the list back with getSerializableExtra under the same
+        // key. A list that is not serializable would fail the cast, so it is copied into an
+        // ArrayList first; a serializable list is passed as it is.
+        Serializable phoneUsers = phone instanceof Serializable
+                ? (Serializable) phone
+                : new ArrayList<PhoneBean>(phone);
+        Intent intent = new Intent(InvitePatientChooseActivity.this, InvitePatientActivity.class);
+        intent.putExtra("phoneUsers", phoneUsers);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
